The itinerary screen builds its two header rows, group number and date range, by repeating the same steps for each: find the row, find its description and data labels, keep four fields for them, then set their texts later in a different method. The date pattern is written out twice, and the count of header rows in front of the pictures appears as a bare 2 in two places in the click handler. Each piece of knowledge should live in one place, so that a future header row or pattern change touches one spot. Behaviour stays exactly the same.

Today the screen's header is assembled in two halves. `initView` inflates `view_head_itinerary` into `listHeadView`, then looks up the `guideNo` row and the `date` row and pulls a `description` and a `data` `TextView` out of each. That gives four fields: `mViewGuideNo_discription`, `mViewGuideNo_data`, `mViewDate_discription` and `mViewDate_data`. Later `initData` sets the two description texts from `R.string.groupNO` and `R.string.date`, reads the extras, and sets the two data texts. The lookup code is the same three lines written twice with different ids, and the four fields exist only to carry those views from one method to the other.

The second repetition is in the date text. `MLProtoBase.ConvertLongDateToString` is called twice in one long expression, each time with the literal `"yy.MM.dd"`, joined by `"-"`. If the pattern ever changes, both literals have to change together, and nothing in the code says they belong together apart from a comment.

The third is the header offset in `onItemClick`. The handler returns early when `position < 2` and otherwise passes `position - 2` to `KLCZIMGDetailActivity.launch`. The two 2s mean the same thing, the number of header rows the list shows before the first picture, and the Javadoc above the method repeats the number a third time. Nothing links them, so a change to one could easily miss the others.

I want one helper that fills a header row completely. It takes the row id, the description string resource and the data text, finds the row inside `listHeadView`, and sets both labels. `initData` then calls it once for the group number and once for the date range. With that, the four `TextView` fields and the six lookup lines in `initView` go away. `initView` is left inflating `listHeadView` and finding the title bar and the list. Those fields are private, so nothing outside the class can depend on them.

I could instead keep the fields and only factor out the lookup into a helper that returns a pair of views. That still splits one row's setup across two methods and needs somewhere to keep the pair. Binding the row in a single call is simpler and keeps each row's id, label and value on one line. I also considered a small view-holder class for a header row. With only two rows and no later updates after `onCreate`, that is more structure than the screen needs.

The helper's data parameter is a `CharSequence`, so both `tuanNo` (a `String`) and the formatted date can be passed. When `tuanNo` is null because the extra is missing, `setText` still gets null, exactly as before. The original call `mViewGuideNo_data.setText(tuanNo)` also passed a null `String` into the `CharSequence` overload, so an empty label results either way.

For the date I add a small static `formatDateRange(start, end)` that formats both ends with one private constant holding `"yy.MM.dd"` and joins them with `"-"`. The comment that explained the yy.MM.dd-yy.MM.dd shape moves onto that method. The comment about a missing timestamp defaulting to 0 stays above the `getLongExtra` calls, because that behaviour does not change.

For the click handler I add a private constant for the header row count, set to 2. I use it in both the early return and the index subtraction, and point the Javadoc at the constant instead of the number. I thought about asking the list for its header count at run time. The existing code and comment treat two rows as a fixed fact of this list, though, and I would have to check that `XListView` reports its own header that way. A named constant keeps exactly today's arithmetic without that risk.

Order of work in `onCreate` is unchanged: `initView`, `initData`, `initListeners`. The class comment says the order matters because `initData` fills views that `initView` looks up. That is still true for the title bar and the list. For the header it is now the inflated `listHeadView` that `initData` fills, so I adjust that sentence to say so. `initData` still needs `listHeadView` to exist before it binds rows and before `addHeaderView` is called. The description texts are now set right after the extras are read rather than just before, which is invisible because nothing is shown until `onCreate` returns.

Take an Intent carrying `TUANNO` = "A12", a `TUANCREATETIME` that falls on 5 March 2024 and a `TUANENDTIME` on 9 March 2024. Under the present lines the group row reads the `groupNO` label with "A12", and the date row reads the `date` label with "24.03.05-24.03.09". Under the new lines `bindHeaderRow` sets the same label and "A12" in the `guideNo` row, and `formatDateRange` produces the same "24.03.05-24.03.09" for the `date` row. If both timestamps are missing they default to 0, and both versions format 0 twice with the same pattern, so the text is identical.

For clicks with three URLs in `urlsList`, a tap at position 1 returns early both before and after, since 1 is below 2. A tap at position 4 opens the detail screen at index 2 in both versions, the third URL. The arguments to `launch` are therefore the same for every position.

A test should pin down that the two header rows show the expected labels and values for a known group number and pair of timestamps, including the hyphen-joined form. It should also check that missing timestamps still produce a formatted range rather than an empty label. For clicks, it should check that positions 0 and 1 start nothing and that position 2 opens index 0, so the offset stays tied to the header count. The existing check that the group screen's Intent targets this activity is unaffected, since the class name and the three extra key constants stay as they are.

@@ -2,7 +2,8 @@
  * Shows one group's itinerary. The group number and the start and end timestamps come from the
  * launching Intent and fill a header row, and the list below it holds picture URLs read from a
  * comma-separated string in KLCZConfig. onCreate calls initView, initData and initListeners in
- * that order, because initData fills views that initView looks up. Tapping a picture row opens the
+ * that order, because initData fills the header that initView inflates and the views it looks up.
+ * Tapping a picture row opens the
  * image detail screen at that picture's index in urlsList, and the title bar offers back and
  * notifications.
  */
@@ -39,11 +40,13 @@
     public static final String TUANCREATETIME = "YuanCreateTime";
     public static final String TUANENDTIME = "YuanEndTime";
     private XListView mXListView;
+    /**
+     * Rows the list shows above the first picture; taps on them open nothing.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /** Pattern used for both ends of the date range in the header. */
+    private static final String HEADER_DATE_PATTERN = "yy.MM.dd";
     private View listHeadView;
-    private TextView mViewGuideNo_discription;
-    private TextView mViewGuideNo_data;
-    private TextView mViewDate_discription;
-    private TextView mViewDate_data;
     private KLCZTitleBarView mTitleBar;
     /**
      * Holds the picture URLs in row order. The adapter and onItemClick share this list, so a row's
@@ -66,12 +69,6 @@
         mTitleBar = (KLCZTitleBarView) findViewById(R.id.klczTitleBar);
         // Inflated without a parent so it can be attached as a list header in initData.
         listHeadView = LayoutInflater.from(this).inflate(R.layout.view_head_itinerary, null);
-        View mViewGuideNo = listHeadView.findViewById(R.id.guideNo);
-        mViewGuideNo_discription = (TextView) mViewGuideNo.findViewById(R.id.description);
-        mViewGuideNo_data = (TextView) mViewGuideNo.findViewById(R.id.data);
-        View mViewDate = listHeadView.findViewById(R.id.date);
-        mViewDate_discription = (TextView) mViewDate.findViewById(R.id.description);
-        mViewDate_data = (TextView) mViewDate.findViewById(R.id.data);
         mXListView = (XListView) findViewById(R.id.xList);
     }
 
@@ -81,18 +78,13 @@
         mTitleBar.setActionType(KLCZTitleBarView.TYPE_BACK | KLCZTitleBarView.TYPE_NOTIFITION);
         mTitleBar.setNotifitionBg(R.mipmap.sy4_y_1);
         mTitleBar.setTitle(R.string.contenDiscription5);
-        mViewGuideNo_discription.setText(R.string.groupNO);
-        mViewDate_discription.setText(R.string.date);
         Intent intent = getIntent();
         String tuanNo = intent.getStringExtra(TUANNO);
         // A missing timestamp defaults to 0 and is still formatted into the date range.
         long tuanCreate = intent.getLongExtra(TUANCREATETIME, 0);
         long tuanEnd = intent.getLongExtra(TUANENDTIME, 0);
-        mViewGuideNo_data.setText(tuanNo);
-        // Each end is formatted as yy.MM.dd and the two are joined by a hyphen, giving text of the
-        // form yy.MM.dd-yy.MM.dd.
-        String date = MLProtoBase.ConvertLongDateToString(tuanCreate, "yy.MM.dd") + "-" + MLProtoBase.ConvertLongDateToString(tuanEnd, "yy.MM.dd");
-        mViewDate_data.setText(date);
+        bindHeaderRow(R.id.guideNo, R.string.groupNO, tuanNo);
+        bindHeaderRow(R.id.date, R.string.date, formatDateRange(tuanCreate, tuanEnd));
         mXListView.addHeaderView(listHeadView);
         String strUrls = KLCZConfig.getCurrShowTuanPicUrls();
         urlsList = new ArrayList<>();
@@ -107,6 +99,25 @@
         // Both pull gestures are off because the list is built once here and never reloaded.
         mXListView.setPullLoadEnable(false);
         mXListView.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Fills one header row: looks the row up in listHeadView by rowId and sets its description
+     * and data texts.
+     */
+    private void bindHeaderRow(int rowId, int descriptionRes, CharSequence data) {
+        View row = listHeadView.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.description)).setText(descriptionRes);
+        ((TextView) row.findViewById(R.id.data)).setText(data);
+    }
+
+    /**
+     * Formats each end with HEADER_DATE_PATTERN and joins the two with a hyphen, giving text of
+     * the form yy.MM.dd-yy.MM.dd.
+     */
+    private static String formatDateRange(long start, long end) {
+        return MLProtoBase.ConvertLongDateToString(start, HEADER_DATE_PATTERN) + "-"
+                + MLProtoBase.ConvertLongDateToString(end, HEADER_DATE_PATTERN);
     }
 
     private void initListeners() {
@@ -131,15 +142,16 @@
     }
 
     /**
-     * Taps on the header rows also arrive here, with a position below 2; they open nothing.
+     * Taps on the header rows also arrive here, with a position below HEADER_ROW_COUNT; they open
+     * nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < 2) {
+        if (position < HEADER_ROW_COUNT) {
             return;
         }
-        // the list has two header rows before the first picture
-        KLCZIMGDetailActivity.launch(this, urlsList, position - 2);
+        // positions count the header rows first, so picture indexes start after them
+        KLCZIMGDetailActivity.launch(this, urlsList, position - HEADER_ROW_COUNT);
     }
     @Override
     protected void onResume() {
